Restoring the collections config from a Parcel matches values to flags purely by position. Reordering the constructor's flags would still compile and silently switch the wrong features on or off. Make restoring independent of declaration order, with today's parcel layout and restored values unchanged.

Today createFromParcel passes five identical expressions to CollectionsConfigVO, each reading a presence int and, if that is not 0, a value int. Nothing in those arguments says which flag each one fills. The pairing is right as things stand, so no config is misread now. The weakness is that it depends on the constructor's declaration order as well as on the order of the ints, and since all five arguments have the same type, the compiler cannot object if the two drift apart.

I want each value tied to its flag by name. Named arguments do that directly, and Kotlin evaluates them in the order they appear at the call, so the parcel is still consumed from enabled through suggestedQuestionsEnabled. Once the names are there, repeating the full conditional five times only hides them, so the null-or-value rule moves into one private readFlag in the companion object. Writing a different layout, such as one int per flag, would also shorten this, but it would change what is in the parcel for no gain here.

Take the ints 1, 1, 1, 0, 0, 1, 1, 1, 0. Both the present expressions and the new ones give true, false, null, true, false. Now suppose someone swaps enabled and suggestedJobsEnabled in the constructor while the write order stays put: the positional call would hand true to suggestedJobsEnabled and false to enabled, whereas the named call still gives enabled true and suggestedJobsEnabled false. The null case matters too: a leading 0 must consume only one int, or every later flag shifts.

The order of the arguments at the call still matters, because it is the read order, so the comment there has to say that rather than warn about positions. ConfigVO calls writeToParcel on its collections value, and that side needs no change. A test should round-trip a config with a different mix of true, false and null across the flags and compare each by name, then check that an int written after the config is still read back correctly.

@@ -57,21 +57,25 @@
 
     companion object {
 
+        // Reads one flag. A leading 0 yields null and skips the value read; otherwise any non-zero
+        // value becomes true.
+        private fun readFlag(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionsConfigVO> =
             object : Parcelable.Creator<CollectionsConfigVO> {
 
                 override fun createFromParcel(parcel: Parcel): CollectionsConfigVO {
 
-                    // Reads the flags in the order they were written. A leading 0 yields null and
-                    // skips the value read; otherwise any non-zero value becomes true. Reordering
-                    // these arguments would assign each value to the wrong flag.
+                    // Arguments are evaluated from top to bottom, so they must stay in the order
+                    // writeToParcel uses, whatever order the constructor declares.
                     return CollectionsConfigVO(
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        enabled = readFlag(parcel),
+                        suggestedJobsEnabled = readFlag(parcel),
+                        suggestedSalariesEnabled = readFlag(parcel),
+                        suggestedReviewsEnabled = readFlag(parcel),
+                        suggestedQuestionsEnabled = readFlag(parcel)
                     )
                 }
 
